The page-load callbacks and the retry button in the web screen each switch the loading view and the error overlay by hand. The same few statements, null checks included, are written out again and again, and the two load-error callbacks repeat an entire failure sequence that differs only in the addresses they load. The null check on the error overlay is also present in some of these places and missing in others. Please express each of these actions once, with consistent null handling, so that a future change to the overlays cannot reach one callback and miss another. What the user sees must stay the same.

Two views tell the user how a page load is going: the loading view and the error overlay. The retry button, onPageStarted, onPageFinished, shouldOverrideUrlLoading and both onReceivedError callbacks all switch one or both of them by calling setVisibility directly. Each place carries its own copy of the calls, so the rules for these views are spread over the screen and stated in none of it.

The heaviest repetition is in the two onReceivedError callbacks. After logging, each sets errorState to 1, hides the loading view if there is one, loads two addresses when view is not null, and makes the overlay visible. The steps and their order are identical. The only real difference is which strings supply the addresses. If someone adds a step to one of them, nothing reminds them that the other needs it too.

The smaller repetition is the null check. Every use of loadingView in these places is wrapped in one, in two brace styles. The overlay is less consistent: onPageFinished and the error callbacks check errorLayout before showing it, while onPageStarted, shouldOverrideUrlLoading and the retry handler hide it with no check. A reader cannot tell from this whether a missing overlay is something the screen is meant to survive.

I want two small private methods on the activity, setLoadingVisible and setErrorVisible, each taking a boolean and each holding the null check for its own view. Above them sits showLoadError, private to PageClient, which contains the failure sequence. The callbacks then say what they want shown, and the mechanics of showing it are in one spot.

I considered a single method that switches both views together, since they often look like opposites. They are not. onPageFinished hides the loading view on every finish but shows the overlay only when errorState is 1, so a successful load ends with both hidden. The retry handler hides the overlay before it looks at url, and shows the loading view only when url is non-empty. shouldOverrideUrlLoading touches the overlay alone. One combined switch would need extra states to cover these, so two independent setters fit better.

I also considered having one onReceivedError overload call the other. Their parameters do not line up: one receives an error code, a description and a failing address, the other a request and an error object. Converting between them would mean inventing arguments, and the log text would change with it. Sharing only the part after the logging leaves each callback in charge of its own message and avoids any conversion.

The addresses have to be passed in. The first callback builds them from decrypt calls with 105 for one and 82 and 164 for the other; the second uses 51 for one and 80 and 2 for the other. I have no reason to assume that the two sets yield the same text, and collapsing them would rest on that assumption. So each callback keeps its own expressions exactly as they are, and showLoadError receives two plain strings whose names say only their order.

The order inside the sequence matters, and I keep it. The flag has to be set before the replacement loads are started, because those loads lead to onPageStarted, which hides the overlay, and onPageFinished brings it back only if errorState is still 1. The explanatory comments about the flag and about loading twice into what is the same WebView move along with the statements they describe, so they remain true where they stand.

Take a failed load through the first callback, with the loading view visible, the overlay hidden and errorState at 0. Under the present lines the flag becomes 1, the loading view goes to GONE, the two addresses are loaded in turn, and the overlay becomes VISIBLE. Under the new lines the callback builds its second address and hands both over, and showLoadError performs those same four steps in that order. The later onPageFinished sees 1 and shows the overlay again, in both versions.

Now take the retry button after that failure. With a non-empty url, the present handler hides the overlay, shows the loading view, puts errorState back to 0 and loads url. With an empty url it hides the overlay and does nothing more, so the flag stays at 1. Through the setters both outcomes are the same, because the overlay call stays ahead of the url test and the loading call stays inside it.

There are two small differences underneath. The address strings are now built before errorState is set, and they are built even when view is null, in which case they go unused. The decrypt helpers probably just return text, so neither the moment nor the extra call should matter. The loads themselves remain behind the same check on view, so a null view still loads nothing while the overlay is still shown.

The other difference is the missing overlay. Today, if errorLayout were null, onPageStarted, shouldOverrideUrlLoading and the retry handler would throw, while onPageFinished would quietly skip it. Going through setErrorVisible, all of them skip it. I choose the tolerant behaviour because it is what the checked places already do, and because loadingView is treated that way throughout. In practice the overlay is probably always present by the time these callbacks run, so I expect nobody to meet the difference.

Nothing that other code could reach needs to change. The three new methods are private, the callback signatures keep their form, and the fields loadingView, errorLayout and errorState are used under the same names with the same values of 0 and 1. Calling the activity's private setters from PageClient and from the retry listener is ordinary Java for inner classes, and no new import is needed, since View and WebView are already in use here.

A test worth having would drive the callbacks directly and check the two visibilities and the flag. After either onReceivedError the flag should be 1, the loading view GONE and the overlay VISIBLE. A following onPageStarted should reverse the two views while leaving the flag at 1, and onPageFinished should then restore the overlay. With the flag at 0, onPageFinished should leave the overlay hidden. It should also pin that each error callback loads its own two addresses in order, as that is the one thing a careless merge would lose.

@@ -199,13 +199,10 @@
                 animator.start();
 
                 if (webView != null) {
-                    errorLayout.setVisibility(View.GONE);
+                    setErrorVisible(false);
                     if(!TextUtils.isEmpty(url))
                     {
-                        if (loadingView != null)
-                        {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
+                        setLoadingVisible(true);
                         errorState = 0;
                         webView.loadUrl(url);
                     }
@@ -275,6 +272,24 @@
     }
 
     /**
+     * Shows or hides the loading view; does nothing when there is no such view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the error overlay; does nothing when there is no such view.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps the loading and error overlays in step with navigation and sends some URLs out to
      * other apps.
      */
@@ -284,16 +299,11 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(HexDecryptUtils.decrypt(new byte[]{}, 240), Base64DecryptUtils.decrypt(new byte[]{}, 196));
             // The loading view is hidden on every finish, error or not.
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            setLoadingVisible(false);
             // Loading the error content below triggers onPageStarted again, which hides the
             // overlay. This re-shows it once that load finishes while errorState is still 1.
             if (errorState == 1) {
-                if (errorLayout != null)
-                {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                setErrorVisible(true);
             }
         }
 
@@ -302,16 +312,14 @@
             super.onPageStarted(view, url, favicon);
             Log.d(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 115));
             // Each navigation start hides the error overlay and shows the loading view.
-            errorLayout.setVisibility(View.GONE);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            setErrorVisible(false);
+            setLoadingVisible(true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 57));
-            errorLayout.setVisibility(View.GONE);
+            setErrorVisible(false);
             // A URL that starts with neither of the two prefixes is wrapped in an Intent built
             // from the given action and passed to startActivity. Returning true stops the WebView
             // from loading it. If anything in the try block throws, for example when no activity
@@ -338,44 +346,38 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             String str = HexDecryptUtils.decrypt(new byte[]{}, 136) + description;
             Log.d(HexDecryptUtils.decrypt(new byte[]{}, 27), str);
+            String data = Base64DecryptUtils.decrypt(new byte[]{}, 82) + HexDecryptUtils.decrypt(new byte[]{}, 164);
+            showLoadError(view, Base64DecryptUtils.decrypt(new byte[]{}, 105), data);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String str = HexDecryptUtils.decrypt(new byte[]{}, 19) + error;
+            Log.d(HexDecryptUtils.decrypt(new byte[]{}, 28), str);
+            String data = Base64DecryptUtils.decrypt(new byte[]{}, 80) + HexDecryptUtils.decrypt(new byte[]{}, 2);
+            showLoadError(view, HexDecryptUtils.decrypt(new byte[]{}, 51), data);
+        }
+
+        /**
+         * Common end of both onReceivedError callbacks: marks the load as failed, replaces the
+         * page content and swaps the loading view for the error overlay.
+         */
+        private void showLoadError(WebView view, String firstUrl, String secondUrl) {
             // Setting the flag lets onPageFinished keep the overlay visible after the replacement
             // loads below.
             errorState = 1;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            setLoadingVisible(false);
             if (view != null) {
                 // Two addresses are loaded in turn, first into view and then into webView. These
                 // are the same WebView, since this client is attached only to webView.
-                view.loadUrl(Base64DecryptUtils.decrypt(new byte[]{}, 105));
-                String data = Base64DecryptUtils.decrypt(new byte[]{}, 82) + HexDecryptUtils.decrypt(new byte[]{}, 164);
-                webView.loadUrl(data);
-            }
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (!request.isForMainFrame()) {
-                return;
-            }
-            String str = HexDecryptUtils.decrypt(new byte[]{}, 19) + error;
-            Log.d(HexDecryptUtils.decrypt(new byte[]{}, 28), str);
-            errorState = 1;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (view != null) {
-                view.loadUrl(HexDecryptUtils.decrypt(new byte[]{}, 51));
-                String data = Base64DecryptUtils.decrypt(new byte[]{}, 80) + HexDecryptUtils.decrypt(new byte[]{}, 2);
-                webView.loadUrl(data);
-            }
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+                view.loadUrl(firstUrl);
+                webView.loadUrl(secondUrl);
+            }
+            setErrorVisible(true);
         }
     }
 
